The save data holds three 68-byte slots, but only the current slot can be cleared, and there is no way to tell whether a slot is in use, find a free one, or duplicate a slot. Nothing checks the slot number either. A bad value given to `setCurrentSlot`, or a corrupted slot byte in the options record, sets an impossible offset, and the game fails later with an array error far from the cause. The class should let any slot be cleared, tested for emptiness or copied without switching to it. It should also find a free slot. A bad slot number passed in should be rejected at once with `IllegalArgumentException`, and a bad stored slot byte should load as slot 0.

The slot half of this class is a flat 204-byte buffer. Every slot accessor except `getSlotLevelAt` and `getSlotLivesAt` reaches into it through `slotOffset`, which is the current slot times 68. The buffer is three slots long: 204 divided by 68 is 3, and the doc on `getSlotLevelAt` says slot 2 reads byte 136. The comment above the field says "Two save slots", which is wrong. The count and the slot size appear only as bare numbers: 204 at the allocation, 68 in `load`, `setCurrentSlot`, `clearSlot`, `getSlotLevelAt` and `getSlotLivesAt`.

The class already treats slots as separate things. `getSlotLevelAt` and `getSlotLivesAt` read another slot without switching, which is what a slot-selection menu needs. What the class lacks is management of slots as a whole. `clearSlot` zeroes only the current slot. Wiping another slot means calling `setCurrentSlot`, clearing, and switching back, and the options byte is rewritten in between. There is no way to ask whether a slot holds anything, to find a free slot for a new game, or to copy a slot. These are the operations a save screen usually wants, and they belong here because only this class knows the layout.

The second gap is the slot number itself. `setCurrentSlot(3)` stores 3 in `settings[1]` and sets `slotOffset` to 204 without complaint. The next `getSlotStars()` reads `slotData[205]` and throws `ArrayIndexOutOfBoundsException`, far from the call that caused it. `load(0, true)` is worse because the value comes from disk. A stored slot byte of 0xFF reads back as -1, so `slotOffset` becomes -68. Then `setSlotLevel` writes at index -68 and fails, and the file can never be loaded into a usable state. A stored byte of 2 gives offset 136 today and must still give 136.

I start by naming the two numbers. `SLOT_SIZE` is 68 and `SLOT_COUNT` is 3, both public so a menu can loop over the slots. The buffer is allocated as their product, still 204 bytes, so the "game" record keeps exactly its present length and layout. Old saves keep loading byte for byte. The misleading comment on the field is rewritten to say three slots. Each multiplication by 68 becomes a multiplication by `SLOT_SIZE`. This changes no value, but the new methods and the old ones then share one definition.

For validation I add a public `isValidSlot` that accepts 0 up to `SLOT_COUNT - 1`, and a private `checkSlot` that throws `IllegalArgumentException` naming the bad value and the allowed range. `setCurrentSlot` calls `checkSlot` before it touches `settings[1]` or `slotOffset`. A rejected call therefore leaves both unchanged.

I could clamp the value instead of throwing, since the code elsewhere tends to ignore bad input quietly (`markSlotFlag` ignores a negative index). But a wrong slot chosen in code is a programming error, and clamping it would silently send progress into the wrong slot. An early exception at the call that caused it is the honest form of the crash that already happens later. Callers that pass 0, 1 or 2 see no difference.

`load` is the other case, because a bad value there is not the caller's fault. When the options record is read, I take `settings[1]` as an int. If it is out of range, I reset it to 0 in the buffer and use offset 0. A damaged options record then still loads with the first slot selected instead of making every slot accessor fail. Writing the 0 back into `settings` keeps `getCurrentSlot` in step with `slotOffset`. It also means the next `save(0, true)` stores a sane byte. A value in range goes through unchanged, so a stored 2 still gives offset 136.

I deliberately leave `getSlotLevelAt` and `getSlotLivesAt` without the new check. They already throw `ArrayIndexOutOfBoundsException` for slot 3 or -1. Changing that to a different exception type would alter behaviour callers may rely on, for no gain the task asks for. They only gain `SLOT_SIZE` in place of 68.

The new slot operations all take an explicit slot number and use `checkSlot`, because they are new and have no old exception type to preserve. `clearSlotAt(slot)` zeroes `SLOT_SIZE` bytes starting at `slot * SLOT_SIZE`. `clearSlot` keeps its own loop over `slotOffset`. Routing it through `getCurrentSlot` would make it depend on `settings[1]` rather than on the offset the other accessors actually use. The two agree today, but I do not want to create a second source of truth.

`isSlotEmpty(slot)` defines empty as all 68 bytes zero, which is exactly the state `clearSlot` and `clearSlotAt` leave. A freshly allocated buffer, or a slot that was never written, also counts as empty. A slot that has been played always has something non-zero. `findEmptySlot` returns the lowest empty slot, or -1 when all three are in use. `countUsedSlots` counts the non-empty ones, which a menu needs to decide between "new game" and "continue".

`copySlot(from, to)` checks both numbers, returns early when they are equal, and otherwise copies the 68 bytes with `System.arraycopy`. The source and target ranges never overlap because slots are disjoint, so the copy is straightforward.

None of these methods write anything to storage. Like every other setter here, they change memory only, and the caller still has to call `save(1, true)`. Even then, as the comment in `save` states, nothing is written unless `Debug.isEnabled()` is true. I say so in the docs of the mutating methods so nobody expects a copy or clear to persist by itself. The class doc also gains a sentence on how out-of-range slots are handled.

Tests should cover several things. `setCurrentSlot(3)` and `setCurrentSlot(-1)` throw `IllegalArgumentException` and leave `getCurrentSlot` and `slotOffset` as they were, while `setCurrentSlot(2)` still yields offset 136. An options record whose byte 1 is 0xFF loads with slot 0 and offset 0, and one holding 2 loads with offset 136. After `setSlotLevel(5)` on slot 1, `isSlotEmpty(1)` is false, `findEmptySlot()` is 0, and `countUsedSlots()` is 1. `copySlot(1, 2)` makes `getSlotLevelAt(2)` return 5 while slot 1 is untouched. `clearSlotAt(2)` empties slot 2 without changing slot 1 or the current slot. `copySlot(0, 3)` throws.

@@ -3,7 +3,10 @@
  * written to the records "options" and "game" through Main. Each getter and setter works on a
  * fixed byte offset, and the slot accessors add slotOffset, which is the current slot times 68.
  * slotOffset is set by setCurrentSlot and by loading the options record. So the options must be
- * loaded, or a slot chosen, before slot data is used.
+ * loaded, or a slot chosen, before slot data is used. Slot numbers run from 0 up to SLOT_COUNT - 1.
+ * Choosing a slot outside that range throws IllegalArgumentException, and a stored slot byte
+ * outside it is read as slot 0. Whole slots can be cleared, tested for emptiness and copied by
+ * number without switching the current slot.
  */
 public final class SaveData {
   /**
@@ -11,8 +14,12 @@
    * language, 14-15 counter, 16-60 profile, 106 version.
    */
   private static byte[] settings = new byte[107];
-  // Two save slots of 68 bytes each
-  private static byte[] slotData = new byte[204];
+  /** Number of bytes that belong to one save slot. */
+  public static final int SLOT_SIZE = 68;
+  /** Number of save slots held in the game record. */
+  public static final int SLOT_COUNT = 3;
+  // Three save slots of SLOT_SIZE bytes each, stored one after another
+  private static byte[] slotData = new byte[SLOT_SIZE * SLOT_COUNT];
   public static int slotOffset = 0;
 
   /**
@@ -23,7 +30,13 @@
     if (slotIndex == 0) {
       if (flush) {
         settings = Main.readRecord("options", 1, settings.length);
-        slotOffset = settings[1] * 68;
+        int slot = settings[1];
+        // A damaged slot byte would give an offset outside slotData, so fall back to slot 0.
+        if (!isValidSlot(slot)) {
+          slot = 0;
+          settings[1] = (byte) 0;
+        }
+        slotOffset = slot * SLOT_SIZE;
       }
     } else if (slotIndex == 1) {
       if (flush) {
@@ -60,9 +73,28 @@
     return false;
   }
 
+  /**
+   * Returns whether slot names one of the save slots, that is whether it lies from 0 up to
+   * SLOT_COUNT - 1.
+   */
+  public static boolean isValidSlot(int slot) {
+    return slot >= 0 && slot < SLOT_COUNT;
+  }
+
+  private static void checkSlot(int slot) {
+    if (!isValidSlot(slot)) {
+      throw new IllegalArgumentException("slot " + slot + " is outside 0.." + (SLOT_COUNT - 1));
+    }
+  }
+
+  /**
+   * Makes slot the current slot. Throws IllegalArgumentException for a slot outside 0 up to
+   * SLOT_COUNT - 1 and then leaves the current slot unchanged.
+   */
   public static void setCurrentSlot(int slot) {
+    checkSlot(slot);
     settings[1] = (byte) slot;
-    slotOffset = slot * 68;
+    slotOffset = slot * SLOT_SIZE;
   }
 
   public static int getCurrentSlot() {
@@ -144,8 +176,22 @@
    * Zeroes only the 68 bytes of the current slot and leaves the other slots untouched.
    */
   public static void clearSlot() {
-    for (int i = 0; i < 68; i++) {
+    for (int i = 0; i < SLOT_SIZE; i++) {
       slotData[i + slotOffset] = 0;
+    }
+  }
+
+  /**
+   * Zeroes the given slot without switching to it, so the current slot and the options stay as
+   * they are. Like the other setters this changes memory only; save(1, true) must follow for the
+   * change to be written. Throws IllegalArgumentException for a slot outside 0 up to
+   * SLOT_COUNT - 1.
+   */
+  public static void clearSlotAt(int slot) {
+    checkSlot(slot);
+    int base = slot * SLOT_SIZE;
+    for (int i = 0; i < SLOT_SIZE; i++) {
+      slotData[base + i] = 0;
     }
   }
 
@@ -161,7 +207,7 @@
    * switching; slot 2 reads byte 136.
    */
   public static int getSlotLevelAt(int slot) {
-    return slotData[0 + slot * 68];
+    return slotData[0 + slot * SLOT_SIZE];
   }
 
   public static void setSlotStars(int stars) {
@@ -181,7 +227,7 @@
   }
 
   public static int getSlotLivesAt(int slot) {
-    return slotData[2 + slot * 68];
+    return slotData[2 + slot * SLOT_SIZE];
   }
 
   // replace copies all flags; otherwise only sets flags that are 1 in the source
@@ -248,4 +294,59 @@
   public static int getSlotUnlock(int index) {
     return slotData[59 + index + slotOffset];
   }
+
+  /**
+   * Returns whether every byte of the given slot is zero, which is the state a cleared or never
+   * used slot is in. Throws IllegalArgumentException for a slot outside 0 up to SLOT_COUNT - 1.
+   */
+  public static boolean isSlotEmpty(int slot) {
+    checkSlot(slot);
+    int base = slot * SLOT_SIZE;
+    for (int i = 0; i < SLOT_SIZE; i++) {
+      if (slotData[base + i] != 0) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Returns the lowest slot number that is empty, or -1 when every slot is in use.
+   */
+  public static int findEmptySlot() {
+    for (int slot = 0; slot < SLOT_COUNT; slot++) {
+      if (isSlotEmpty(slot)) {
+        return slot;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Returns how many slots hold any data.
+   */
+  public static int countUsedSlots() {
+    int used = 0;
+    for (int slot = 0; slot < SLOT_COUNT; slot++) {
+      if (!isSlotEmpty(slot)) {
+        used++;
+      }
+    }
+    return used;
+  }
+
+  /**
+   * Copies all SLOT_SIZE bytes of slot from over slot to, leaving from unchanged and the current
+   * slot where it was. Copying a slot onto itself does nothing. Like the other setters this
+   * changes memory only; save(1, true) must follow for the copy to be written. Throws
+   * IllegalArgumentException if either slot is outside 0 up to SLOT_COUNT - 1.
+   */
+  public static void copySlot(int from, int to) {
+    checkSlot(from);
+    checkSlot(to);
+    if (from == to) {
+      return;
+    }
+    System.arraycopy(slotData, from * SLOT_SIZE, slotData, to * SLOT_SIZE, SLOT_SIZE);
+  }
 }
